When two loads of the number list overlap, the slower one wins, even if it started first. If a user acquires a number while an earlier `getMyNumbers()` call is still waiting, `numberList` briefly includes the new number and then reverts to the older result without it. The number looks lost, and the user may request another one.

An older load must never replace the result of a load that started after it. A load that finishes late should still be shown when no newer load has succeeded, and errors should be reported as they are today.

There are two places that fill `mutableNumberList`. `getMyNumbers()` launches a coroutine, reads the two user ids, calls `getMyPhoneNumbersUseCase` and posts the mapped result. `getNewNumber()` repeats the same steps once it has posted to `newNumber`, so that the list picks up the number it has just acquired. Neither place knows about the other, and each posts whatever it receives at the moment it receives it.

The cause of the bug is that completion order decides what the user sees, while start order decides how fresh the data is. Each call to `getMyNumbers()` launches its own coroutine, so several can wait at once. The fragment calls both `getMyNumbers()` and `getNewNumber()` on the same view model, so an initial load that is still waiting when the user asks for a number is an ordinary situation. The use case is probably backed by a network request, so response times can vary enough for the older call to finish last.

Take a user who holds number A and acquires B. The first load starts before B exists and is slow. `getNewNumber()` then posts B to `newNumber`, its reload returns A and B, and `numberList` receives both. Afterwards the first load returns only A, and the present code posts that list too. The final state is a list with A alone, although B was acquired and announced. Nothing corrects it until something triggers another load.

I want each load to carry its position in the start order. A counter, `startedLoads`, gives each load a number before it calls the use case, and `publishedLoad` remembers the number of the load whose result was last posted. A result is posted only if its number is greater than `publishedLoad`. In the example the first load is 1 and the reload is 2. The reload passes because 2 is greater than 0, and `publishedLoad` becomes 2. When load 1 returns, 1 is not greater than 2, so its result is dropped and the list keeps A and B.

The simpler rule would be to publish only the most recently started load, but that loses data when the newest load fails. Suppose load 1 is still waiting, and the reload, load 2, throws. Today observers get an error, and later the list from load 1. Under a "latest started" rule load 1 would be discarded as well, and the screen could be left with no list at all. Comparing with the last published load avoids this: `publishedLoad` is still 0, 1 is greater than 0, and the list with A is posted exactly as it is today.

Cancelling the earlier job is the other obvious option, and I decide against it for two reasons. It has the same weakness when the newer load fails, because the older one is already gone by then. It also interacts badly with the `catch (e: Exception)` in `getMyNumbers()`: a cancelled load would normally end in a `CancellationException`, which that handler would catch and pass to `errorHandler` as if something had gone wrong. Comparing numbers needs no change to the error handling.

The rule only holds if both places follow it, so the reload inside `getNewNumber()` must go through the same code as `getMyNumbers()`. I move the shared steps into one private suspend function, `loadNumbers()`, and call it from both coroutines. It does not catch anything, so a failure still reaches the `try` block of whichever coroutine called it. The reload also stays where it is, after the post to `newNumber`, so a failed reload still leaves observers with both the new number and an error message.

The two counters need no lock or atomic type. `viewModelScope` runs its coroutines on the main dispatcher, and a coroutine resumes there after the use case suspends, so the increment, the comparison and the assignment all happen on one thread. There is no suspension point between the comparison and the `postValue` call, so another load cannot slip in between them. The load number has to be taken before the use case is called, because a number taken on return would only reproduce the completion order.

For callers, the one visible difference is that an outdated result no longer reaches `numberList`. Loads that do not overlap behave as before, since each one gets a higher number than the last published one. An outdated load that fails still posts its message, because the task asks for error reporting to stay as it is. The comments that describe when the list is replaced need to mention the new condition, otherwise they would promise a replacement that sometimes does not happen.

A test should use a fake for `getMyPhoneNumbersUseCase` whose calls can be completed in a chosen order. The main case starts `getMyNumbers()`, runs `getNewNumber()` to the end, then completes the first call and checks that `numberList` still holds A and B. A second case makes the reload throw and checks that the late first result is published along with the error. A third runs two loads one after the other and checks that the second replaces the first, even when it returns fewer numbers.

@@ -3,7 +3,9 @@
  * LiveData. Both operations read the hashed and encrypted user ids from CAPreferences, call a use
  * case inside viewModelScope, and publish results with postValue. Any exception is printed, and
  * its message, or "Generic error" when it has none, goes to errorHandler. A successful new-number
- * request posts the number to newNumber and then reloads the list.
+ * request posts the number to newNumber and then reloads the list. Loads of the list may overlap;
+ * a result is dropped when a load that started later has already published its own, so a slow
+ * response cannot bring back an outdated list.
  */
 package com.zenrilor.messaging.ui.acquire_number
 
@@ -31,20 +33,26 @@
     private val mutableNumberList = MutableLiveData<List<MASecondNumber>>()
     val numberList: LiveData<List<MASecondNumber>> = mutableNumberList
 
+    /**
+     * Every load of the list takes the next value of startedLoads as its number, and publishedLoad
+     * is the number of the load that was last posted to the list, or 0 before the first one. Both
+     * are used only inside viewModelScope, which runs on the main thread, so they need no locking.
+     */
+    private var startedLoads = 0
+    private var publishedLoad = 0
+
     val newNumber = KSingleLiveEvent<CDIncomingPhoneNumber>()
     val errorHandler = KSingleLiveEvent<String>()
 
     /**
-     * Replaces the whole list with the use case's result mapped to MASecondNumber; on failure the
-     * previous list stays as it was.
+     * Replaces the whole list with the use case's result mapped to MASecondNumber, unless a load
+     * that started later has already published its result; on failure the previous list stays as
+     * it was.
      */
     fun getMyNumbers() {
         viewModelScope.launch {
             try {
-                val hashedUserId = CAPreferences.getString(CAPreference.HASHED_USER_ID)
-                val encryptedUserId = CAPreferences.getString(CAPreference.ENCRYPTED_USER_ID)
-                val numbers = getMyPhoneNumbersUseCase(hashedUserId, encryptedUserId)
-                mutableNumberList.postValue(numbers.toUISecondNumber())
+                loadNumbers()
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorHandler.postValue(e.localizedMessage ?: "Generic error")
@@ -63,11 +71,10 @@
                 if (!phoneNumber?.phoneNumber?.rawNumber.isNullOrEmpty()) {
                     newNumber.postValue(phoneNumber)
                     // The list is reloaded only after newNumber has been posted, so if this reload
-                    // throws, observers receive both the new number and an error message.
-                    val hashedUserId = CAPreferences.getString(CAPreference.HASHED_USER_ID)
-                    val encryptedUserId = CAPreferences.getString(CAPreference.ENCRYPTED_USER_ID)
-                    val numbers = getMyPhoneNumbersUseCase(hashedUserId, encryptedUserId)
-                    mutableNumberList.postValue(numbers.toUISecondNumber())
+                    // throws, observers receive both the new number and an error message. Once it
+                    // has published, loads that were already waiting can no longer replace its
+                    // result with a list that lacks the new number.
+                    loadNumbers()
                 } else {
                     errorHandler.postValue("Generic error")
                 }
@@ -75,6 +82,24 @@
                 e.printStackTrace()
                 errorHandler.postValue(e.localizedMessage ?: "Generic error")
             }
+        }
+    }
+
+    /**
+     * Fetches the numbers and posts them to the list, unless a load that started later has already
+     * posted its result. Exceptions are left to the caller, and a failed load does not count as
+     * published, so an older load that is still waiting can then fill the list.
+     */
+    private suspend fun loadNumbers() {
+        // The number is taken before the request, so it reflects the order in which loads start
+        // and not the order in which they finish.
+        val load = ++startedLoads
+        val hashedUserId = CAPreferences.getString(CAPreference.HASHED_USER_ID)
+        val encryptedUserId = CAPreferences.getString(CAPreference.ENCRYPTED_USER_ID)
+        val numbers = getMyPhoneNumbersUseCase(hashedUserId, encryptedUserId)
+        if (load > publishedLoad) {
+            publishedLoad = load
+            mutableNumberList.postValue(numbers.toUISecondNumber())
         }
     }
 
